The 40-day trend holder keeps a temperature title and details and a rain title and details as four separate strings. Any screen that wants to show one line per section has to join title and details itself. It also has to cope with parts that are missing, because either one can be null while the other is set. Each caller doing this risks stray separators or the literal text "null". I want the holder to give a ready-joined temperature line and rain line, with a separator chosen by the caller. Parts that are null or blank should be skipped, and the result should be null when a section has nothing at all.

Today the class is a plain holder with four private strings: tempTitle, tempDetails, rainTitle and rainDetails. Each setter stores its value, and each getter copies the field into a local and returns it. Along the way all but getTempDetails run a guarded print that never fires in practice. The class comments say so outright: the header says it does no processing, and the javadoc on getTempDetails says nothing here shortens the details or joins them with the title. The field comment also points out that a title can be present while its details are null, or the other way round.

That last point is the gap. The data is naturally displayed as two pieces of text, temperature and rain, each made of a title and its details. Because the pieces are independent, any code that shows them together has to handle four cases per section. Naive concatenation such as tempTitle + ": " + tempDetails turns a missing value into the word "null". When only the title is set it leaves a dangling separator. The rule for joining belongs with the data, so I add it here, once, instead of in every view.

I am adding two public methods, getTempSummary(String separator) and getRainSummary(String separator). Both delegate to one private static helper, joinParts(title, details, separator). The caller picks the separator, because a single-line label and a two-line card want different glue, for example ": " versus a newline. I leave the existing getters exactly as they are. Callers that read the raw strings, such as the trendSubResponse field held by WForecast40DayWeathersBean, keep getting what they get today. I also considered making the getters themselves return joined or cleaned text, and I rejected that. It would silently change what every existing reader receives.

The joining rule works like this. A part counts as present only if it is non-null and its trim() is not empty. That way a title of "  " is not glued to the details with a separator in front. A present part goes into the result as stored, untrimmed, to match the rest of the class, which never rewrites the strings. If both parts are present, the result is title, then separator, then details. If only one is present, that part comes back alone with no separator. If neither is present, the result is null, in keeping with the rule that unset values read null. A null separator is treated as an empty string rather than printed as "null". I use trim().length() > 0 instead of newer string helpers, so the check runs on any Android level.

Some examples. With tempTitle "Warmer", tempDetails "Above average" and separator ": ", the caller today has to build the line itself, and the plain join gives "Warmer: Above average". With getTempSummary(": ") the result is the same "Warmer: Above average". With rainTitle "Wet spell" and rainDetails null, the naive join gives "Wet spell: null", while getRainSummary(": ") gives "Wet spell". With rainTitle null and rainDetails "   ", the new method returns null. It does not return an empty string or a lone separator.

The comments have to change with the code. The header's "does no processing" stops being true, so I reword it. The setters and getters still store and return values unchanged, and the class now also offers joined summary lines. The field comment gets a sentence saying the summary methods skip whichever part is missing. The getTempDetails javadoc is still true for that getter, but I point it at getTempSummary so a reader looking for joined text finds it.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the computed value changes once public methods are added. No fields are added, so the serialized shape of the data is the same. However, an instance written by an older build and read back by the new one would be rejected. These beans are probably only passed between screens within a single build, where this does not matter. Whether any are persisted across app updates still has to be checked. If they are, the computed value from the old build would need to be pinned explicitly.

The junk guards in the existing accessors stay as they are. The new methods read the fields directly rather than going through the getters, so they add no extra side effects. The helper is private and static, so it is not part of the public surface, and it does not depend on instance state beyond its arguments.

A test should fix all four presence cases for each section: both parts set, title only, details only, and neither. It should also cover a blank-but-non-null part, which must count as absent. A null separator must give title and details directly adjacent. A present part with leading or trailing spaces must come back with those spaces intact. It is also worth checking that the rain method really reads the rain fields, since a copy-paste mix-up between the temp and rain pairs is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for a temperature title and detail text and a rain title and detail text. It
- * does no processing: each setter stores its string and the matching getter returns it unchanged,
- * so any unset value reads null.
+ * Serializable holder for a temperature title and detail text and a rain title and detail text.
+ * Each setter stores its string and the matching getter returns it unchanged, so any unset value
+ * reads null. For display, getTempSummary and getRainSummary join a section's title and details
+ * into one line with a caller-chosen separator.
  */
 package com.obraren.tools.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Titles and details are separate fields, so a title can be present with null details or the
-     * reverse.
+     * reverse. The summary methods leave out whichever part is null or blank, and return null when
+     * both are.
      */
     private String tempTitle;
     private String rainTitle;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Returns the details text exactly as stored; nothing here shortens it or joins it with the
-     * title.
+     * Returns the details text exactly as stored; this getter neither shortens it nor joins it with
+     * the title. Use {@link #getTempSummary(String)} for the joined line.
      */
     public String getTempDetails() {
         String tempDetails = this.tempDetails;
@@ -68,6 +70,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Returns the temperature title and details as one line, in that order, joined by
+     * {@code separator}. A part that is null or blank is left out together with the separator;
+     * when both are missing the result is null. A null separator joins the parts directly.
+     */
+    public String getTempSummary(String separator) {
+        return joinParts(tempTitle, tempDetails, separator);
     }
 
     public String getRainDetails() {
@@ -84,4 +95,28 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Returns the rain title and details as one line, in that order, joined by
+     * {@code separator}. A part that is null or blank is left out together with the separator;
+     * when both are missing the result is null. A null separator joins the parts directly.
+     */
+    public String getRainSummary(String separator) {
+        return joinParts(rainTitle, rainDetails, separator);
+    }
+
+    private static String joinParts(String title, String details, String separator) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasDetails = details != null && details.trim().length() > 0;
+        if (hasTitle && hasDetails) {
+            return title + (separator == null ? "" : separator) + details;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDetails) {
+            return details;
+        }
+        return null;
+    }
 }
